The wallet recharge list always shows every record it has been given, so a user looking for one payment has to scroll through the whole history. Let the screen narrow the list to a single pay platform, to a period of creation time, or to both together, and go back to the full list afterwards. The header row must stay in place even when nothing matches, and a filter that is in force should also apply when fresh records arrive. Screens that never ask for a filter must see exactly the list they see today.

The adapter holds one list, data, and everything on screen is read straight from it. notifyData assigns the incoming list, getItemCount returns data.size() + 1, and onBindViewHolder picks data.get(position - 1). There is no step between the records received and the rows displayed, so the list can only ever show all of them.

That matters because this is a payment history. Each row already shows the platform and the creation time, which are the two things someone would use to find a particular recharge. The adapter has both values on every record and offers no way to select by either.

A screen could filter for itself and hand over the shorter list, but notifyData gets in the way. It ignores a null or empty list and keeps the previous records. A screen that narrowed to a platform with no recharges would pass an empty list and still see the old rows, which would be plainly wrong. Changing that guard would alter what existing callers get, so I leave it alone and put the filter inside the adapter, where an empty result is an ordinary state.

My approach is to keep data as the full set and introduce a second list, shownData, holding the records that pass. The count and the binding read shownData; data is only the source it is rebuilt from. The two reads have to move together, because a count taken from one list and an index into the other would either run past the end or leave matching records off the screen.

Take three records with platforms 1, 2 and 1. Today the count is 4 and position 2 reads index 1, the second record, whose text is 微信. With the filter set to platform 1, shownData holds the first and third records, so the count is 3 and position 2 reads index 1 of that shorter list, the third record, shown as 支付宝. With the filter cleared, the count is 4 again and position 2 is back on the second record.

For the period I take a start and an end in epoch milliseconds, the unit the creation time is already formatted from. The start is included and the end is not. With creation times 1000, 2000 and 3000, a period from 1000 to 3000 keeps the first two, and one from 3000 to 5000 keeps the third. Adjacent periods such as two consecutive months therefore never show the same record twice and never drop one between them. An end that is not after the start simply matches nothing.

The value meaning every platform needs some care. The binding code has a branch for platform values other than 1 and 2, so such records are at least allowed for, and 0 is the likely value of an unset number. I use -1 for no platform restriction so that it does not collide with those. Records with an unlabelled platform appear in the full list and drop out when either named platform is chosen, which is what a user would expect. Since the platform numbers now have names, the binding comparison uses the same names; the values stay 1 and 2, so the texts do not change.

The two criteria are independent. Choosing a platform leaves the period in force and the other way round, and a record has to satisfy both. One call resets both, so a screen does not need to know which values stand for an open period. Open bounds are Long.MIN_VALUE and Long.MAX_VALUE, which also tell me whether a period is set at all.

When no filter is set, shownData is the very same list object as data, not a copy. That is deliberate. notifyData keeps a reference to the caller's list, and WallectFragment passes a list called allChargeBeans that it probably extends as more records load. If I copied unconditionally, a change to that list would no longer reach the adapter the way it does now. Sharing the object keeps the unfiltered path identical and avoids a pointless copy.

With a filter in force, shownData has to be a separate list, because removing records from the caller's own list would damage it. It then reflects the records as they were when it was last built. notifyData rebuilds it before calling notifyDataSetChanged, so the filter carries over to fresh records, including the case where the caller passes the same list object again after appending to it.

For refreshing after a filter change I considered range notifications for the record rows, which would animate and leave the header row untouched. They depend on the previous count being exactly what the RecyclerView last knew, and a caller's list that has grown in the meantime would break that. notifyDataSetChanged has no such dependency and is what notifyData already uses, so I stay with it.

The header needs no special handling. Its position is fixed at 0 and the extra 1 in the count stays, so a filter that matches nothing gives a count of 1 and leaves the header alone on screen. A screen that wants to say there are no matches can compare the item count with 1. Filtering before any records have arrived is equally harmless, since it runs over an empty list, and the choice is remembered for when they do.

A few comments have to follow the behaviour. The description at the top equates the count with the number of records plus one, which holds only for an unfiltered list once this exists. The note beside the index calculation and the one in getItemCount need to speak of shown records, and the latter should mention a filter without matches.

Tests should pin the count and the bound record for the three-platform example, both filters together, and the period bounds at exactly the start and exactly the end. They should also check that a platform without records leaves a count of 1, that clearing restores the full list in its original order, that a new list arriving under a filter is narrowed, and that the caller's list keeps its size throughout. One case without any filter should confirm that the count remains the list size plus one.

@@ -1,6 +1,8 @@
 /*
- * Lists wallet recharge records beneath a single header row. Position 0 is the header and each
- * later position p shows record p - 1, so the count is the record count plus one. Record rows show
+ * Lists wallet recharge records beneath a single header row. The records can be narrowed to one pay
+ * platform, to a period of creation time, or to both; without a filter all of them are listed.
+ * Position 0 is the header and each later position p shows record p - 1 of those that pass the
+ * filter, so the count is the number of passing records plus one. Record rows show
  * the pay platform name, the creation time as yyyy-MM-dd HH:mm, and the amount as "+x.xx元". The
  * header's arrow image can be switched through setArrowIcon once the header has been created.
  */
@@ -24,8 +26,29 @@
 
 public class WallectHistoryAdapter extends RecyclerView.Adapter<WallectHistoryAdapter.Holder> {
 
+    /**
+     * Filter value for every pay platform; negative so that it does not collide with an unset 0.
+     */
+    public static final int PAY_PLAT_ALL = -1;
+    public static final int PAY_PLAT_ALIPAY = 1;
+    public static final int PAY_PLAT_WECHAT = 2;
+
     private Context context;
     private List<WallectInfo> data = new ArrayList<>();//钱包充值明细数据
+
+    /**
+     * The records that pass the current filter, in the order of data. Without a filter this is the
+     * same list object as data, not a copy.
+     */
+    private List<WallectInfo> shownData = data;
+
+    private int payPlatFilter = PAY_PLAT_ALL;
+
+    /**
+     * Bounds of the creation time in epoch milliseconds: the start is included, the end is not.
+     */
+    private long startTimeFilter = Long.MIN_VALUE;
+    private long endTimeFilter = Long.MAX_VALUE;
 
     /**
      * Remembers the most recently inflated header so Holder can recognise it and skip the record
@@ -47,6 +70,8 @@
         // cleared.
         if (wallectInfoList!=null&&wallectInfoList.size()>0){
             data = wallectInfoList;
+            // A filter that is in force applies to the new records too.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -73,14 +98,14 @@
 
         if (position != 0) {
 
-            // Subtracting 1 skips the header: with two records, positions 1 and 2 read indexes 0
-            // and 1.
-            WallectInfo wallectInfo = data.get(position - 1);
+            // Subtracting 1 skips the header: with two shown records, positions 1 and 2 read
+            // indexes 0 and 1.
+            WallectInfo wallectInfo = shownData.get(position - 1);
 
             // 1 is shown as Alipay and 2 as WeChat; any other value clears the text.
-            if (wallectInfo.getPayPlat() == 1) {
+            if (wallectInfo.getPayPlat() == PAY_PLAT_ALIPAY) {
                 holder.chargeTypeTv.setText("支付宝");
-            } else if (wallectInfo.getPayPlat() == 2) {
+            } else if (wallectInfo.getPayPlat() == PAY_PLAT_WECHAT) {
                 holder.chargeTypeTv.setText("微信");
             } else {
                 holder.chargeTypeTv.setText("");
@@ -92,6 +117,38 @@
         }
     }
 
+
+    /**
+     * Rebuilds shownData from data; the caller has to notify the RecyclerView afterwards.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownData = data;
+            return;
+        }
+        // The matches go into a list of their own, so the caller's list is never changed.
+        List<WallectInfo> matches = new ArrayList<>();
+        for (WallectInfo wallectInfo : data) {
+            if (passesFilter(wallectInfo)) {
+                matches.add(wallectInfo);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean isFiltered() {
+        return payPlatFilter != PAY_PLAT_ALL
+                || startTimeFilter != Long.MIN_VALUE
+                || endTimeFilter != Long.MAX_VALUE;
+    }
+
+    private boolean passesFilter(WallectInfo wallectInfo) {
+        if (payPlatFilter != PAY_PLAT_ALL && wallectInfo.getPayPlat() != payPlatFilter) {
+            return false;
+        }
+        long createTime = wallectInfo.getCreateTime();
+        return createTime >= startTimeFilter && createTime < endTimeFilter;
+    }
 
     public String getStringDate(long time) {
         // A new formatter is built per call; format treats the long as epoch milliseconds in the
@@ -103,8 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so an empty list still shows one row.
-        return data.size() + 1;
+        // The extra 1 is the header, so an empty list or a filter without matches still shows one
+        // row.
+        return shownData.size() + 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -139,6 +197,35 @@
     }
 
     /**
+     * Lists only the records of the given pay platform; PAY_PLAT_ALL lists every platform again. A
+     * period set through setTimeFilter stays in force.
+     */
+    public void setPayPlatFilter(int payPlat) {
+        payPlatFilter = payPlat;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records created at or after startTime and before endTime, both in epoch
+     * milliseconds. A platform set through setPayPlatFilter stays in force.
+     */
+    public void setTimeFilter(long startTime, long endTime) {
+        startTimeFilter = startTime;
+        endTimeFilter = endTime;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the platform and the period, so that all records are listed again.
+     */
+    public void clearFilter() {
+        payPlatFilter = PAY_PLAT_ALL;
+        setTimeFilter(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
      * Type 0 shows the upward arrow and any other value the downward one; before the header exists
      * the call does nothing.
      */
